When the permission overlay does not appear, or stays on screen after it should be gone, there is nothing to look at. A request for a finishing or destroyed activity returns silently, and errors from adding or removing the overlay's window are swallowed without a trace. We want logcat to show each time the overlay is added, replaced, removed or refused, and each failure with its exception. Messages should identify the overlay and the activity involved. What the overlay does must not change: no new exceptions, and the same reference kept or dropped in each case.

This object holds one overlay and hands it to the window manager, and every way that can go wrong currently ends in silence. `addComposeViewToWindow` returns at once when the activity is finishing or destroyed. The removal of an earlier overlay sits in a try with an empty catch, a failing `addView` only sets `contentComposeView` back to null, and `removeComposeView` catches `Throwable` and does nothing with it. From the outside, a refused request, a rejected window and an overlay with no content all look the same: the user sees no prompt.

Swallowing these errors is a reasonable policy, and I keep it. The overlay explains a permission request, so a failure to show or hide it should not crash the app. `PermissionInterceptor` adds and removes the overlay, and `WindowLifecycleManager` also removes it. Neither should suddenly have to deal with a `BadTokenException` or an `IllegalArgumentException`. The defect is only that the exception object is thrown away, along with the state that would explain it.

The two removal paths differ in a way that matters for diagnosis. When a new add fails to remove the earlier view, the reference is dropped anyway, so a view that is still attached can no longer be reached through this object. When `removeComposeView` fails, the reference stays set and the next add tries again. The messages should therefore say which of the two happened, "reference dropped" or "reference kept", because the consequences are different.

The first example is a call with an activity where `isFinishing` is true and `isDestroyed` is false, while no overlay is held. Today the condition is true, the method returns, and nothing is written. With the new code it still returns at the same point, but first it writes a warning such as "Overlay not added, activity is going away: MainActivity@1a2b3c(finishing=true, destroyed=false, changingConfigurations=false), earlier overlay: none". The class name and hash are only illustrative. If an earlier overlay is still held, it is described there instead of "none", which is useful because this path leaves it alone.

The second example is `removeComposeView` for a view that the window manager no longer knows. `removeView` throws an `IllegalArgumentException`, and today the empty catch hides it. Afterwards the same exception is still caught and `contentComposeView` still points at the view, but the log has "Overlay not removed, reference kept:" followed by the overlay with attached=false, the requesting activity and the stack trace. If the same failure shows attached=true, the overlay may still be covering the screen, and that is the case somebody would want to chase.

A class name alone is not enough to follow these events. After a rotation there can be two instances of the same activity class, and each add creates a new `ComposeView`. I therefore print the simple class name together with the identity hash code, so the same overlay can be followed from its add message to its removal message. The overlay is constructed with the activity as its context, so `view.context` gives the host without a second field that would have to be kept in step with `contentComposeView`.

Naming the host separately from the requester pays off in `removeComposeView`, which takes whatever `Activity` the caller passes and never compares it with the one the overlay was created for. If one activity's teardown takes down an overlay that belongs to another, the message shows two different hashes. I do not want to refuse such a removal here, because that would change behaviour and callers may rely on it. Making it visible is enough for this task.

For the activity itself I print `isFinishing`, `isDestroyed` and `isChangingConfigurations`. The first two are what the guard tests, so a refusal explains itself, and they are also the first thing to check when `addView` throws for a bad token. The third separates a rotation from a real exit. All three are plain getters on `Activity`, so reading them has no side effects and works for the wider parameter type that `removeComposeView` accepts.

The moment at which the state is read needs care. The overlay has to be described before `removeView` runs, so that the attached flag reflects what the call met and not what it left behind. After a successful `addView` the opposite trap exists: attachment normally happens on a later frame, so an attached flag printed there would read false and look like a failure. The success message therefore prints only the overlay's identity and its activity, not the full overlay description.

The content parameter is nullable, and a null value produces a full-screen window that draws nothing. That is legal today and stays legal, but it is easy to mistake for a window that was never added. Both outcomes of `addView` therefore report hasContent, which is simply whether `content` is non-null. I do not log anything about the composable itself, and no message contains user data.

For levels, normal events go to debug, because they are only interesting when someone follows the sequence. A refused request and a failed removal are warnings: the app continues, and a view that is already detached is harmless. A failed `addView` is an error, since the prompt the user was supposed to see is missing. I leave `removeComposeView` silent when nothing is held. Lifecycle code probably calls it for many activities that never had an overlay, and one line for each would bury the useful messages. A view that keeps failing removal does log on every attempt, which I accept because each attempt is a separate event.

I considered returning a success flag or passing failures to a callback. Both would widen the public surface for something only a developer reads, and every caller would have to decide what to do with it. `android.util.Log` with a single tag is sufficient, and three small private functions keep the descriptions uniform across the messages. The comments that call failures ignored or swallowed need new wording, because they would no longer be accurate.

A test should pin the unchanged behaviour first: with a window manager that throws from `addView`, nothing escapes and a later `removeComposeView` makes no removal attempt, while a throwing `removeView` leaves the reference for the next add to retry. On top of that, each failure should yield one message carrying the thrown exception, and a removal with nothing held should yield none. Local JVM tests need a working `Log`, through Robolectric or a mock, because the stubbed platform methods may throw by default.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -18,6 +19,9 @@
 
 object PermissionComposeView {
 
+    /** Logcat tag of every message about the overlay. */
+    private const val TAG = "PermissionComposeView"
+
     /**
      * Holds at most one overlay. A new add replaces it, and removeComposeView clears it.
      */
@@ -34,17 +38,28 @@
         content: @Composable (() -> Unit)? = null
     ) {
         // A finishing or destroyed activity gets no overlay, and any earlier one is left as it is.
-        if (activity.isFinishing || activity.isDestroyed) return
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(
+                TAG,
+                "Overlay not added, activity is going away: ${describeActivity(activity)}, " +
+                        "earlier overlay: ${describeOverlay(contentComposeView)}"
+            )
+            return
+        }
 
         val windowManager =
             activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
 
         // The earlier overlay is removed first so that only one stays attached. A failed removal,
-        // such as a view already detached, is ignored and the reference is dropped anyway.
+        // such as a view already detached, is only logged and the reference is dropped anyway.
         contentComposeView?.let {
+            // Described first, so that the message shows the state removeView met.
+            val earlierOverlay = describeOverlay(it)
             try {
                 windowManager.removeView(it)
-            } catch (_: Exception) {
+                Log.d(TAG, "Earlier overlay replaced: $earlierOverlay")
+            } catch (e: Exception) {
+                Log.w(TAG, "Earlier overlay not removed, reference dropped: $earlierOverlay", e)
             }
             contentComposeView = null
         }
@@ -80,8 +95,20 @@
 
         try {
             windowManager.addView(composeView, getWindowLayoutParams())
-        } catch (_: Exception) {
+            // The view is attached on a later frame, so its attachment is not reported here.
+            Log.d(
+                TAG,
+                "Overlay added: ${describeInstance(composeView)}, " +
+                        "hasContent=${content != null}, activity: ${describeActivity(activity)}"
+            )
+        } catch (e: Exception) {
             contentComposeView = null
+            Log.e(
+                TAG,
+                "Overlay not added, addView failed: hasContent=${content != null}, " +
+                        "activity: ${describeActivity(activity)}",
+                e
+            )
         }
     }
 
@@ -118,8 +145,8 @@
     }
 
     /**
-     * Does nothing when no overlay is held. If removeView throws, the error is swallowed and the
-     * reference stays set, so the next add tries the removal again.
+     * Does nothing when no overlay is held. If removeView throws, the error is logged but not
+     * passed on, and the reference stays set, so the next add tries the removal again.
      */
     fun removeComposeView(activity: Activity) {
         try {
@@ -127,10 +154,47 @@
             if (composeView != null) {
                 val windowManager =
                     activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                // Described first, so that the message shows the state removeView met.
+                val overlay = describeOverlay(composeView)
                 windowManager.removeView(composeView)
                 contentComposeView = null
+                Log.d(
+                    TAG,
+                    "Overlay removed: $overlay, requested by ${describeActivity(activity)}"
+                )
             }
-        } catch (_: Throwable) {
-        }
+        } catch (e: Throwable) {
+            Log.w(
+                TAG,
+                "Overlay not removed, reference kept: ${describeOverlay(contentComposeView)}, " +
+                        "requested by ${describeActivity(activity)}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the activity and tells whether it is being torn down or recreated.
+     */
+    private fun describeActivity(activity: Activity): String =
+        "${describeInstance(activity)}(finishing=${activity.isFinishing}, " +
+                "destroyed=${activity.isDestroyed}, " +
+                "changingConfigurations=${activity.isChangingConfigurations})"
+
+    /**
+     * Names the overlay and the activity it was created for, and tells whether it is attached now.
+     */
+    private fun describeOverlay(overlay: ComposeView?): String {
+        if (overlay == null) return "none"
+        return "${describeInstance(overlay)}(host=${describeInstance(overlay.context)}, " +
+                "attached=${overlay.isAttachedToWindow})"
+    }
+
+    /**
+     * Class name and identity hash, which tell apart two instances of the same class.
+     */
+    private fun describeInstance(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
     }
 }
